The tests for creating an invoice barely look at the edges of the amount. The only rejected amount they try is zero, although the server also refuses negative ones, and nothing checks that a refused amount never produces a payment link. For accepted amounts, the exact request is checked with a single one-decimal value. Whole amounts, the smallest cent amount and a BigDecimal in exponent form are not covered, so a wrongly written sum could reach the server unnoticed. Cover these cases, keep every existing check, and make a failure say which amount caused it.

The failure test says in its comment that the server rejects an amount of zero or below, but the assertion under it only tries create("0"). The "or below" half of that rule is therefore stated and never exercised. If a negative amount were mapped to another error code, or accepted, this test would stay green.

The assertion for zero also looks only at the last status. A flow that first emitted an AwaitingPayment and then failed would pass too, although that would mean showing the customer a link for an invoice the server had refused. The useful statement about invalid input has two parts: the flow ends with CREATE_INVALID_INVOICE_DATA, and no link appears before it.

For valid input, the request test is built around 12.5, which has one decimal and is expected to go out as 12.50. That is the most ordinary input there is. The interesting one is a BigDecimal with a negative scale: BigDecimal("1E+3") is a legal value, and its toString gives 1E+3. A caller can get such a value without typing an exponent, because stripTrailingZeros turns 1000 into 1E+3. The server should receive 1000.00 in that case.

I want the rejected amounts in a loop inside the existing failure test, because the comment there already states the rule and the expected code is the same for all of them. The loop takes 0, -0.01 and -5: the limit itself, the amount closest below it and a plain negative one. For -5, the present lines check nothing at all. With the loop, the flow for -5 has to end with CREATE_INVALID_INVOICE_DATA and contain no AwaitingPayment. Zero keeps its present check and gains the one on links. Each assertion carries the amount as its message, since otherwise a failure inside a loop would not say which value broke.

The accepted amounts need the exact request body, so they need a scripted MockWebServer and not the invoice server stand-in. The request test already queues the two answers that let a flow run to its end: one with a link for the create, and one with status PAID for whatever request comes next. Copying those two JSON strings into a second test would leave two places to keep in step, so I move them into a small private helper that both tests use. The comment on the order of the answers moves with them, and the request test queues the same answers as before.

A second helper returns the body of the create request for a given amount. It starts a fresh MockWebServer per amount on purpose. A flow sends at least one more request after the create, and on a shared server the next takeRequest could return that leftover request instead of the next create. With separate servers, the first recorded request is always the create for the amount being checked.

The accepted cases are 5, 0.01, 1E+3 and 1234567.5, expected as 5.00, 0.01, 1000.00 and 1234567.50. The value 0.01 is the counterpart of -0.01 and shows that the smallest positive amount is not rounded away. The value 1234567.5 guards against grouping separators, and 1E+3 guards against exponent notation. The boundary probably sets the scale to two before turning the amount into text, in which case all four hold, but that has to be confirmed by running the test. If one fails, I would treat it as a defect in the boundary and not adjust the expectation.

I leave out amounts finer than a cent, such as 0.001. Whether such a value is rounded, cut off or refused is a product decision that these tests do not state, and pinning a guess would be worse than leaving the gap. The cost of the new cases is some running time, because each accepted amount runs a whole flow until it ends. With four short flows, I think that is acceptable.

@@ -56,10 +56,7 @@
 
     @Test
     fun `create sends the amount with two decimals and shows the server's link`() = MockWebServer().use { mock ->
-        mock.enqueue(MockResponse().setBody("""{"id":"i1","invoiceInformation":{"paymentLink":"https://pay/i1"}}"""))
-        mock.enqueue(MockResponse().setBody("""{"id":"i1","status":"PAID","invoiceInformation":{"invoiceNumber":"N1"},"invoiceHistory":[]}"""))
-        // The first queued answer serves the create; the second serves whatever request comes
-        // next.
+        mock.enqueuePaidInvoice()
         val boundary = LinkedPaymentBoundary.create(SettingsAuthRetrofitBoundary(mock.url("/").toString(), "m1"))
 
         // 12.5 has one decimal, so the expected body "12.50" shows that the boundary scales the
@@ -72,6 +69,17 @@
         val request = mock.takeRequest()
         assertEquals("/v1/merchants/m1/invoices", request.path)
         assertEquals("""{"amount":"12.50","currency":"EUR"}""", request.body.readUtf8())
+    }
+
+    @Test
+    fun `create sends whole, smallest and exponent amounts as plain numbers with two decimals`() {
+        // BigDecimal("1E+3") prints as 1E+3, so that case shows that the amount is not sent in
+        // exponent notation.
+        val expected = mapOf("5" to "5.00", "0.01" to "0.01", "1E+3" to "1000.00", "1234567.5" to "1234567.50")
+
+        for ((amount, sent) in expected) {
+            assertEquals("""{"amount":"$sent","currency":"EUR"}""", createBody(amount), "amount $amount")
+        }
     }
 
     @Test
@@ -163,8 +171,12 @@
     @Test
     fun `failures end with their error code`() {
         // The server rejects an amount of zero or below with 400 INVALID_INVOICE_DATA, which is
-        // expected to map to CREATE_INVALID_INVOICE_DATA.
-        assertEquals(error(ErrorCode.CREATE_INVALID_INVOICE_DATA), collect(create("0")).last())
+        // expected to map to CREATE_INVALID_INVOICE_DATA without a link being shown first.
+        for (amount in listOf("0", "-0.01", "-5")) {
+            val statuses = collect(create(amount))
+            assertEquals(error(ErrorCode.CREATE_INVALID_INVOICE_DATA), statuses.last(), "amount $amount")
+            assertEquals(emptyList<AwaitingPayment>(), statuses.filterIsInstance<AwaitingPayment>(), "amount $amount")
+        }
         assertEquals(error(ErrorCode.PARTIALLY_PAID), collect(create("5").onEach {
             // Paying 1.00 of 5 leaves the invoice PARTIAL on the server, which is expected to end
             // as PARTIALLY_PAID.
@@ -181,6 +193,23 @@
 
     private fun create(amount: String) = boundary.createInvoice(BigDecimal(amount), EUR)
 
+    /**
+     * Queues the answers for an invoice that is paid at once: the first serves the create; the
+     * second serves whatever request comes next.
+     */
+    private fun MockWebServer.enqueuePaidInvoice() {
+        enqueue(MockResponse().setBody("""{"id":"i1","invoiceInformation":{"paymentLink":"https://pay/i1"}}"""))
+        enqueue(MockResponse().setBody("""{"id":"i1","status":"PAID","invoiceInformation":{"invoiceNumber":"N1"},"invoiceHistory":[]}"""))
+    }
+
+    /** The body of the create request for amount; a new server each time, so it comes first. */
+    private fun createBody(amount: String) = MockWebServer().use { mock ->
+        mock.enqueuePaidInvoice()
+        val boundary = LinkedPaymentBoundary.create(SettingsAuthRetrofitBoundary(mock.url("/").toString(), "m1"))
+        collect(boundary.createInvoice(BigDecimal(amount), EUR))
+        mock.takeRequest().body.readUtf8()
+    }
+
     private fun error(code: ErrorCode) = LinkedPaymentStatus.CompletedWithError(code)
 
     companion object {
